A profile's joining dates can't be read back from the profile itself. Both joining dates are decoded from the server and can be set, and the conversion to a follow-list user copies them out. But there is no way to read them from the profile, so a screen that wants a "member since" line has to convert the whole profile first. Please make both dates readable. Also provide one ready-to-show joining text: the friendly form when present, otherwise the raw date, otherwise empty text. It must never be null, even when the server sends null or blank values.

Two joining-date fields are filled from JSON: joining_date from the joining_date_time key and friendly_joining_date from friendly_joining_date_time. The constructor sets both to empty text. Each has a setter, setJoining_date and setFriendly_joining_date. toFollow copies both into the User2 it builds. There is no getter for either, so once a profile is decoded its joining information can only leave through toFollow. That is a roundabout route for a screen that shows a profile header and simply wants to print when the person joined.

The first part of the need is plain read access. I add getJoining_date and getFriendly_joining_date next to their setters and follow the setters' naming exactly. The file already mixes styles such as get_name, getVanityUrl and setJoining_date. A getter that mirrors its setter's spelling is the least surprising choice, and it keeps any reflective or bean-style tooling consistent. These two getters return the stored values untouched, including null if that is what ended up in the field. They are the raw accessors, and hiding a null there would make them lie about what the server sent.

The second part is what callers will actually use: one text that is safe to put straight into a view. The two fields are not equally useful for display. The friendly form is presumably already phrased for people, while joining_date_time looks like a machine timestamp. So the display text prefers the friendly form and falls back to the raw one only when the friendly form is missing. If both are missing, it returns empty text instead of null. That matches the constructor's convention of starting text fields as "".

Null is a real possibility despite the constructor. Gson builds the object through the no-argument constructor, so an absent key leaves the empty string in place. An explicit JSON null, however, is written into the field as null. setFriendly_joining_date and setJoining_date also accept null from any caller. A display helper that assumed non-null would throw as soon as it called trim or length on such a value. Every check therefore goes through a small private static helper, hasText, which treats null and whitespace-only text alike as absent.

I treat whitespace-only text as absent because a blank friendly date would otherwise win over a perfectly good raw date and leave a label showing nothing. For the same reason, the chosen value is trimmed before it is returned. Padding from the server should not shift a label's alignment. The trim happens only on the returned copy, and the stored fields are not changed.

Here is an example. Suppose a profile is decoded with joining_date_time "2014-03-02 11:20:00" and friendly_joining_date_time "". Today a screen can get neither value from the profile. With the new lines, getJoining_date returns "2014-03-02 11:20:00", getFriendly_joining_date returns "", hasJoiningDate is true, and getMemberSinceText returns "2014-03-02 11:20:00" because the friendly form has no text.

A second example: friendly_joining_date_time is "  March 2014 " and joining_date_time is null in the JSON. getFriendly_joining_date returns "  March 2014 " as stored, and getJoining_date returns null. getMemberSinceText returns "March 2014", and hasJoiningDate is true. If both were null, getMemberSinceText would return "" and hasJoiningDate would be false.

I also add hasJoiningDate, a boolean that says whether either field carries text. A view usually needs to decide whether to show the row at all. Without this, callers would compare getMemberSinceText against the empty string, which works but reads poorly. The boolean uses the same hasText rule as the display method, so the two always agree. If hasJoiningDate is false, getMemberSinceText returns "", and if it is true, the text is non-empty.

I considered other ways of doing this. One is to normalise null to "" inside the setters. But that silently changes what the setters store and what toFollow hands to User2, which I want to leave exactly as it is. Another is to have toFollow, or callers, pick the friendly date. But toFollow has to keep passing both fields in their array slots because the User2 constructor expects them. A third is to make the raw getters themselves fall back or trim. That would make them unlike every other plain getter in the class, such as getVanityUrl or getTemplateText, which return the field as is. Keeping raw access and display logic separate is the cleanest split.

hasText is private and static because it depends on no instance state and is not part of the profile's public surface. Its only job is the null-or-blank check used twice here. I write it with trim and length so it needs nothing beyond the standard library. TextUtils2 is used in this class for HTML conversion, but I do not know whether it offers an emptiness check, so I do not rely on it.

Compatibility is straightforward because everything is additive. No field, JSON key, setter or existing getter changes. toFollow still builds its User2 from the same values in the same order. The serialised form is unaffected, because the new methods have no matching fields and the private helper is static. One thing still to check is that the ordering module's User, which extends UserProfile, does not already declare methods with these exact names and incompatible return types. That seems unlikely, but it is worth confirming when building.

The header comment describes what the class exposes, so I extend it with a sentence saying that the joining dates are readable and that there is a display text with a fallback. The comment on the joining_date field currently says only that toFollow copies both fields. I broaden it to name the getters and the display method, so a reader looking at the field knows where it surfaces.

Tests should pin down a few cases. Friendly text present wins over raw. An empty or blank friendly text falls back to raw. Null in either field, whether set by a setter or by decoding an explicit JSON null, never causes an exception. Both fields absent gives "" and hasJoiningDate false. A returned value is trimmed while the raw getter still shows the untrimmed stored string. Finally, a test should confirm that toFollow still receives the raw, untrimmed values, to prove that the display logic did not leak into the conversion.

@@ -4,8 +4,10 @@
  * the text fields with empty strings and creates the ProfileImage, so image getters and setters
  * can reach through it. Numeric fields it does not set start at Java's default 0, and appIndexData
  * starts at null. Follow-back, verified and followed-by-browser state are 0/1 integers surfaced as
- * booleans. toFollow converts the profile into a User2 for follow lists, and UserProfileWrapper is
- * the envelope holding one profile under the user key.
+ * booleans. Both joining dates can be read back as stored, and getMemberSinceText gives a display
+ * text that prefers the friendly joining date, falls back to the raw one and is never null.
+ * toFollow converts the profile into a User2 for follow lists, and UserProfileWrapper is the
+ * envelope holding one profile under the user key.
  */
 package com.zomato.model2;
 
@@ -88,7 +90,9 @@
 	String instagramUsername;
 	
 	/**
-	 * toFollow copies both joining-date fields into the User2 it builds.
+	 * toFollow copies both joining-date fields into the User2 it builds. getJoining_date and
+	 * getFriendly_joining_date return them as stored, which may be null when the JSON sends null;
+	 * getMemberSinceText and hasJoiningDate treat null and blank text as absent.
 	 */
 	@Expose
 	@SerializedName("joining_date_time")
@@ -502,11 +506,51 @@
 	}
 
 
+	public String getJoining_date() {
+		return joining_date;
+	}
+
+
 	public void setFriendly_joining_date(String friendly_joining_date) {
 		this.friendly_joining_date = friendly_joining_date;
 	}
 
 
+	public String getFriendly_joining_date() {
+		return friendly_joining_date;
+	}
+
+
+	/**
+	 * True when either joining date holds text other than whitespace. Agrees with
+	 * getMemberSinceText: when this is false, that method returns empty text.
+	 */
+	public boolean hasJoiningDate() {
+		return hasText(friendly_joining_date) || hasText(joining_date);
+	}
+
+
+	/**
+	 * The joining date to show to people: the friendly joining date when it has text, otherwise
+	 * the raw joining date, otherwise empty text. The chosen value is trimmed; the stored fields
+	 * are left as they are. Never returns null.
+	 */
+	public String getMemberSinceText() {
+		if (hasText(friendly_joining_date)) {
+			return friendly_joining_date.trim();
+		}
+		if (hasText(joining_date)) {
+			return joining_date.trim();
+		}
+		return "";
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	public AppIndexData getAppIndexData() {
 		return appIndexData;
 	}
